The car and holiday enquiry tests leave several behaviours of these screens unchecked. The pickup time is only ever tried at 9:05, so afternoon, noon and midnight, where a twelve-hour display most easily goes wrong, are untested. Nothing checks that an enquiry waits for the confirmation dialog before anything is sent. A refused car form is not checked to stay open with nothing sent. A failing holiday enquiry, and a car enquiry whose error reply has no body, are not covered. Nor is the package id shown on screen checked to be the one the enquiry is filed under.

The car form helper, carForm, builds a CarActivity, waits for the four car types, picks the cities, writes the date straight into its field and then drives the TimePickerDialog with a fixed updateTime(9, 5). The only time the suite ever looks at is therefore 9:05. The success test asserts the field shows "09:05 AM" and that the server holds "9:5". That pins down two things: the field is zero-padded on a twelve-hour clock with an AM/PM suffix, and the value sent is the raw hour and minute without padding. But 9:05 sits in the one range where 24-hour and 12-hour hours coincide. A conversion that forgets to subtract twelve in the afternoon, or shows midnight as "00" rather than "12", or marks noon as AM, would pass today unnoticed.

The simplest way to open that up is to give carForm the hour and minute as parameters. Every existing caller passes only the pickup point, so I keep a one-argument carForm(pickup) that delegates with 9 and 5. The success, refused and error tests stay unchanged, and their expectations of "09:05 AM" and "9:5" still hold. The comment beside updateTime, which names 9:05 as the value set, has to be reworded to describe 9:05 as an example. Otherwise it turns false once the value comes from a parameter.

I prefer this to a second hand-written copy of the whole form for one afternoon case. The form has a dozen steps, including two city lookups with a polled adapter, and duplicating them would mean every future fix to the form has to be made twice. Parameterising only the time keeps one source of truth.

On top of that I want a small helper that sends one enquiry at a given time. It uses a unique nanoTime pickup, asserts the twelve-hour text the field shows, clicks enquire, confirms, waits for the row and returns the held pickup_time. The new test then reads as four pairs. 21:30 should show "09:30 PM" and be held as "21:30". 12:00 should show "12:00 PM" and be held as "12:0". 0:00 should show "12:00 AM" and be held as "0:0". 10:07 should show "10:07 AM" and be held as "10:7", which checks that a two-digit hour does not somehow drag the minute into padding. The server values follow the same unpadded rule the success test already fixes with "9:5". The display values follow the "09:05 AM" pattern, extended to the afternoon and to the two twelves.

The enquire buttons open a confirmation, and the confirm helper answers it through ok_btn. Nothing asserts that the request waits for that answer. A screen that posted on the first click and showed the dialog merely for show would pass both success tests, because the row appears after confirm either way. So in the car success test, between performClick and confirm, I call StandIn.idle() and assert that mine("app/car_inquiries", "pickup_point", pickup) is empty. The pickup is unique, so any row would have to be this one. In the holiday success test I do the same with the before count for package 2, which must still equal before at that point. StandIn.idle() is what the refused test already uses to let posted work run before checking that nothing went out, so it is the right tool here too.

The refused test checks the pickup-point toast and the unchanged row count after the first click. After the second click, the one that fails on passengers, it only reads the toast. If the passenger check ran after the request was queued, the test would not notice. I add an idle, assert that the whole list's size is still before, and assert that the form is not finishing. A refused form must stay open so the customer can correct it. This mirrors what the car error test already asserts with isFinishing.

The car error test wraps the click and confirm in StandIn.answering with a 500 JSON body and waits for its errorMessage toast. Afterwards it only checks isFinishing. I record the total row count before the call and compare after it, so an error reply leaves nothing held. I also assert that getNextStartedActivity on the car's shadow is null, because a failed enquiry should not move anywhere. That needs assertNull, which is the one new import.

The holiday details error test already covers an empty 500 body on the details path by waiting for the latest dialog to close. The car enquiry path has no such case. There the screen has no errorMessage to show, and the risk is that it treats an unparsable body as success and finishes. The new case uses a unique pickup and answers the car path with 500 and an empty body, waiting for the latest dialog to close as the holiday test does. After that I add an idle, because if no progress dialog is shown, the latest dialog is the already-closed confirmation and the wait returns at once. It then asserts that no row is held for that pickup, the form is not finishing, nothing was started and the toast is not "Enquiry sent successfully!". Comparing with the literal first handles a null toast safely.

On the holiday side, holidayEnquiryIsHeldForTheCustomer expects exactly one more enquiry for package 2 and the dashboard to open. The failing path is not covered at all. The new test opens details("2"), counts the customer's rows for package 2, and answers the holiday enquiry path with a 500 JSON body carrying its own errorMessage. It waits for that toast, then asserts the count is unchanged, no activity was started, and the screen is not finishing. The dashboard must only follow a sent enquiry.

There is a subtlety with that path. The enquiry path is a prefix of the package list and details paths. The details reply is already bound before answering is entered, because details() waits for the title, so the override only affects the enquiry. Whether answering matches by prefix or exactly, it does not matter here.

The last gap is the package id. The success test always uses package 2 and only counts rows for 2. A screen that ignored its package_id extra and always sent one fixed id could pass if that id happened to be 2. A second success case opens details("1"), counts the customer's rows for both 1 and 2, sends and confirms. It then expects the count for 1 to rise by one and the count for 2 to stay, and checks the success toast. Together with the existing test this ties the held holiday_package_id to the extra the list passes on, the same link the list test already checks from the other side with package_id "1" for the Bali row.

None of the existing assertions are dropped or loosened. Every test still signs in through the same @Before, and still uses unique or counted values so rows from other runs do not interfere. The new code calls only what the file already uses: StandIn.answering, waitFor, idle, toast and server.enquiries, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, and the helpers mine, carForm, confirm, details and text. Nothing outside the test class changes, and no server path or body format is altered; the new error bodies follow the statusCode and errorMessage shape the existing car error test uses.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,17 @@
 
     /**
      * Fills every car enquiry field with valid values except the pickup point, which the caller
-     * chooses; an empty one makes the form invalid.
+     * chooses; an empty one makes the form invalid. The pickup time is 9:05.
      */
     private CarActivity carForm(String pickup) {
+        return carForm(pickup, 9, 5);
+    }
+
+    /**
+     * As carForm(pickup), but the pickup time is set through the picker to hour and minute in
+     * 24-hour form.
+     */
+    private CarActivity carForm(String pickup, int hour, int minute) {
         CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
         Spinner carType = car.findViewById(R.id.car_type);
         // The car types come from the server; the spinner is usable only once it holds all four.
@@ -121,8 +130,8 @@
         // dialog so the screen's own formatting runs.
         car.findViewById(R.id.select_depart_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:05 in 24-hour form; the field then shows "09:05 AM" and the server receives "9:5".
-        time.updateTime(9, 5);
+        // In 24-hour form; for 9:05 the field then shows "09:05 AM" and the server receives "9:5".
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((TextView) car.findViewById(R.id.pickup_point_edit)).setText(pickup);
         ((TextView) car.findViewById(R.id.drop_point_edit)).setText("Pune Station");
@@ -146,6 +155,10 @@
         assertEquals("09:05 AM", ((TextView) car.findViewById(R.id.select_depart_time)).getText().toString());
         assertEquals("Mumbai", ((TextView) car.findViewById(R.id.from_city)).getText().toString());
         car.findViewById(R.id.cars_enquire_button).performClick();
+        // The button only opens the confirmation; nothing may reach the server before it is
+        // answered.
+        StandIn.idle();
+        assertTrue(mine("app/car_inquiries", "pickup_point", pickup).isEmpty());
         confirm();
         // The row appears asynchronously, so the server's list is polled until it is there.
         assertTrue(StandIn.waitFor(() -> mine("app/car_inquiries", "pickup_point", pickup).size() == 1));
@@ -193,6 +206,36 @@
         // With the pickup point filled, the empty passenger field is the next check to fail.
         car.findViewById(R.id.cars_enquire_button).performClick();
         assertEquals("Please select at least one passenger", StandIn.toast());
+        StandIn.idle();
+        // Neither refusal sends anything, and the form stays open for the customer to correct.
+        assertEquals(before, StandIn.server.enquiries("app/car_inquiries").size());
+        assertFalse(car.isFinishing());
+    }
+
+    /**
+     * Sends a car enquiry picked up at hour:minute in 24-hour form, checks that the time field
+     * shows the shown text first, and returns the pickup_time the server holds for it.
+     */
+    private String sendCarAt(int hour, int minute, String shown) {
+        // nanoTime makes the pickup point unique, so exactly one held row can match it.
+        String pickup = "Gate " + System.nanoTime();
+        CarActivity car = carForm(pickup, hour, minute);
+        assertEquals(shown, ((TextView) car.findViewById(R.id.select_depart_time)).getText().toString());
+        car.findViewById(R.id.cars_enquire_button).performClick();
+        confirm();
+        assertTrue(StandIn.waitFor(() -> mine("app/car_inquiries", "pickup_point", pickup).size() == 1));
+        return mine("app/car_inquiries", "pickup_point", pickup).get(0).get("pickup_time");
+    }
+
+    @Test
+    public void carEnquiryTimesAreShownOnTheTwelveHourClockAndSentUnpadded() {
+        // Afternoon hours are shown as 1 to 12 with PM, while the server keeps the 24-hour hour.
+        assertEquals("21:30", sendCarAt(21, 30, "09:30 PM"));
+        // Noon is PM and midnight AM, both shown as 12; midnight is hour 0 for the server.
+        assertEquals("12:0", sendCarAt(12, 0, "12:00 PM"));
+        assertEquals("0:0", sendCarAt(0, 0, "12:00 AM"));
+        // A two-digit hour still leaves a single-digit minute unpadded.
+        assertEquals("10:7", sendCarAt(10, 7, "10:07 AM"));
     }
 
     private RecyclerView holidayList() {
@@ -269,6 +312,9 @@
         // then expects exactly one more.
         int before = mine("app/holiday_package_inquiries", "holiday_package_id", "2").size();
         screen.findViewById(R.id.holidays_enquire_button).performClick();
+        // As with cars, nothing is sent until the confirmation is answered.
+        StandIn.idle();
+        assertEquals(before, mine("app/holiday_package_inquiries", "holiday_package_id", "2").size());
         confirm();
         assertTrue(StandIn.waitFor(() -> mine("app/holiday_package_inquiries", "holiday_package_id", "2").size() == before + 1));
         assertEquals("Enquiry sent successfully!", StandIn.toast());
@@ -279,6 +325,7 @@
     @Test
     public void carEnquiryShowsTheServerErrorMessage() throws Exception {
         CarActivity car = carForm("Gate 9");
+        int before = StandIn.server.enquiries("app/car_inquiries").size();
         // During this call the car enquiry path replies 500 with a JSON body, and its errorMessage
         // is what the toast must show.
         StandIn.answering("app/car_inquiries", 500, "{\"statusCode\":500,\"errorMessage\":\"The car desk is closed.\"}", () -> {
@@ -286,8 +333,29 @@
             confirm();
             assertTrue(StandIn.waitFor(() -> "The car desk is closed.".equals(StandIn.toast())));
         });
-        // On error the form is not finished.
+        // On error the form is not finished, nothing is held and no other screen opens.
         assertFalse(car.isFinishing());
+        assertEquals(before, StandIn.server.enquiries("app/car_inquiries").size());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    @Test
+    public void carEnquiryWithAnEmptyErrorBodyKeepsTheForm() throws Exception {
+        String pickup = "Gate " + System.nanoTime();
+        CarActivity car = carForm(pickup);
+        // An empty 500 body has no message to show, so the test waits for the latest dialog to
+        // close and then lets any remaining posted work run.
+        StandIn.answering("app/car_inquiries", 500, "", () -> {
+            car.findViewById(R.id.cars_enquire_button).performClick();
+            confirm();
+            assertTrue(StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            StandIn.idle();
+        });
+        // The unreadable reply must not be taken for success.
+        assertTrue(mine("app/car_inquiries", "pickup_point", pickup).isEmpty());
+        assertFalse("Enquiry sent successfully!".equals(StandIn.toast()));
+        assertFalse(car.isFinishing());
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     @Test
@@ -315,4 +383,34 @@
             assertEquals("50", text(screen, R.id.discount_amount));
         });
     }
+
+    @Test
+    public void holidayEnquiryIsHeldUnderThePackageShown() {
+        HolidayPackageEnquiryDetails screen = details("1");
+        // Both counts are taken so that an enquiry filed under the wrong package is caught.
+        int beforeOne = mine("app/holiday_package_inquiries", "holiday_package_id", "1").size();
+        int beforeTwo = mine("app/holiday_package_inquiries", "holiday_package_id", "2").size();
+        screen.findViewById(R.id.holidays_enquire_button).performClick();
+        confirm();
+        assertTrue(StandIn.waitFor(() -> mine("app/holiday_package_inquiries", "holiday_package_id", "1").size() == beforeOne + 1));
+        assertEquals(beforeTwo, mine("app/holiday_package_inquiries", "holiday_package_id", "2").size());
+        assertEquals("Enquiry sent successfully!", StandIn.toast());
+    }
+
+    @Test
+    public void holidayEnquiryShowsTheServerErrorMessageAndStaysOnTheDetails() throws Exception {
+        HolidayPackageEnquiryDetails screen = details("2");
+        int before = mine("app/holiday_package_inquiries", "holiday_package_id", "2").size();
+        // The details are already bound, so only the enquiry itself meets the error reply.
+        StandIn.answering("app/holiday_package_inquiries", 500,
+                "{\"statusCode\":500,\"errorMessage\":\"The holiday desk is closed.\"}", () -> {
+            screen.findViewById(R.id.holidays_enquire_button).performClick();
+            confirm();
+            assertTrue(StandIn.waitFor(() -> "The holiday desk is closed.".equals(StandIn.toast())));
+        });
+        assertEquals(before, mine("app/holiday_package_inquiries", "holiday_package_id", "2").size());
+        // Only a sent enquiry moves on to the dashboard.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
